Binding a card to an entry whose item list is empty throws today, so one empty entry is enough to break the whole list it sits in. Such an entry should instead give a blank card: no title, the same fallback colour that a failed image load shows, and no reaction to taps on the card or on its action button. Because card views are reused while scrolling, nothing of a previously shown item may remain, neither its text, its picture nor its tap targets. Entries that hold items must look and behave as they do now.

The failure is in the first statement of bind. It calls entry.getItems().get(0) without looking at the size, and the comment above it admits as much: the entry must hold at least one item, and an empty list throws. That puts a condition on the data which nothing in bind enforces. The exception comes out of view binding, where probably nobody catches it, so one entry without items likely takes the whole screen down and not just its own card.

The smallest repair would be to return early when the list is empty, but that is wrong for a view holder. The adapter obtains this holder through create and hands it a listener through setListener, and a list adapter normally binds one holder to many entries in turn. If bind simply returned, the card would keep the title, picture and click listeners of whatever it showed before. The user would see a duplicate of another card, and a tap would report an item that does not belong to this position. That is quieter than a crash but harder to notice, so the empty case has to reset everything that the normal case sets.

I therefore put the check at the top of bind and send the empty case to a private bindEmpty, which clears the title, resets the image and turns off both tap targets. Keeping it as a separate method leaves the path for a real item reading straight through, with item still a final local that the listeners can capture. The alternative of leaving empty entries out in the adapter may also be worth doing, but the holder would still throw for any caller that forgets. Whether the adapter already filters some entries has to be checked there; the holder should be correct either way.

The image needs the most care. A load for the previous item may still be running when the holder is bound to an empty entry, and setting a drawable directly on imageView would not stop its result from arriving later. Starting a new Glide request on the same view replaces the earlier one. Loading a null model makes Glide go straight to the error resource, so the blank card shows the colour a failed load already shows. The null needs a cast to String, because load is overloaded and a bare null would be ambiguous. Since R.color.cj now matters in two requests that should agree, I give it one name, IMAGE_FALLBACK_COLOR, and use it in both.

Tap handling has a trap of its own. Calling setOnClickListener marks a view as clickable, and it does so even when the argument is null. Clearing the listener alone would leave a card that still swallows touches and may show press feedback while doing nothing. So a small helper, disableTaps, first removes the listener and then calls setClickable(false), in that order. Nothing has to be undone for the next real item, because setting a listener makes the view clickable again.

I considered hiding the action button on a blank card. That would oblige the normal path to make it visible again on every bind, which could override a visibility chosen by the layout or by other code, since actionButton is a public field. Leaving it in place but inert avoids that risk. The cost is a button that is drawn and does nothing, which I accept for what should be a rare entry.

The card's click listener is set near the start of bind and then set again after the image load. A view keeps only one click listener, so the second call merely replaces the first. Now that a second path has to switch taps off, I want one place that switches them on, so I drop the later call. The earlier one has to make the same notifyItemClick call with source "card", which I confirm before relying on it. The comment about an empty list throwing also becomes false, so it is reworded, and the class comment gains a sentence on blank cards.

Take an entry with items named "A" and "B". Under the present lines the title is "A", and it is still "A" under the new ones, with item.image loaded against the same error colour. Now take an entry with no items, bound to the holder that just showed "A". At present get(0) throws an IndexOutOfBoundsException before the title is touched. With the new lines the title is empty, the image shows the fallback colour, and neither cardView nor actionButton is clickable.

A test should pin down the reuse sequence and not just the absence of a crash: bind "A", then an empty entry, then "A" again. After the second step the title is empty and performClick on either view reports nothing. After the third, both views are clickable again and a tap on the card yields one notification for "A". A fresh holder bound first to an empty entry is worth a case too, as is an image load that is still pending when the empty entry arrives.

@@ -2,7 +2,8 @@
  * Renders a LayoutItemEntry as a single card showing the first item's name and image, loaded with
  * Glide. Taps on the card go to notifyItemClick with source "card", and taps on the action button
  * go to the OnActionListener given through setListener. The item view itself must be a CardView,
- * since the constructor casts it.
+ * since the constructor casts it. An entry without items is shown as a blank card that does not
+ * react to taps.
  */
 package com.bralerix.ui.card;
 
@@ -20,6 +21,9 @@
 import com.bralerix.model.app.Item;
 
 public class ItemCardViewHolder extends BaseItemViewHolder {
+
+    // Shown in place of the image when loading fails and when the entry has no item.
+    private static final int IMAGE_FALLBACK_COLOR = R.color.cj;
 
     public CardView cardView;
     public AppCompatImageView imageView;
@@ -50,8 +54,12 @@
 
     @Override
     public void bind(final LayoutItemEntry entry) {
-        // Only the first item of the entry is shown, so the entry must hold at least one item; an
-        // empty list throws from get(0).
+        if (entry.getItems().isEmpty()) {
+            bindEmpty();
+            return;
+        }
+
+        // Only the first item of the entry is shown; any further items are ignored.
         final Item item = entry.getItems().get(0);
         titleView.setText(item.name);
 
@@ -63,13 +71,11 @@
         });
 
         // If loading fails, Glide shows the color resource in place of the image.
-        Glide.with(imageView.getContext()).load(item.image).error(R.color.cj).into(imageView);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemClick(v, entry, item, "card");
-            }
-        });
+        Glide.with(imageView.getContext())
+                .load(item.image)
+                .error(IMAGE_FALLBACK_COLOR)
+                .into(imageView);
+
         // The listener field is read when the button is tapped, not at bind, so setListener may be
         // called before or after bind.
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,31 @@
         });
     }
 
+    /**
+     * Shows a blank card for an entry without items. The holder may have shown another item before,
+     * so everything that bind sets for an item is reset here.
+     */
+    private void bindEmpty() {
+        titleView.setText(null);
+
+        // Loading null replaces a load that may still be running for this view, so a late result
+        // cannot fill the blank card, and Glide shows the error color at once.
+        Glide.with(imageView.getContext())
+                .load((String) null)
+                .error(IMAGE_FALLBACK_COLOR)
+                .into(imageView);
+
+        disableTaps(cardView);
+        disableTaps(actionButton);
+    }
+
+    private static void disableTaps(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        // Setting a real listener later makes the view clickable again.
+        view.setClickable(false);
+    }
+
     public void setListener(OnActionListener listener) {
         actionListener = listener;
     }
